Opening the chart menu changes the host screen's window too early and leaves it altered afterwards. The page goes dark as soon as the menu object is created, even if the menu is never displayed, and a menu that is kept and displayed a second time does not darken the page at all. Once the menu closes, the window still carries the dim-behind flag, and its alpha is forced to 1 whatever it was before. The page should darken with a short fade only while the menu is on screen, then return at once to exactly the window state it had.

The dimming of the page belongs to the time the menu is visible, but the present code ties it to the time the menu is built. initWindow calls backgroundAlpha(activity, 0.6f) directly, and initWindow is called from initView right after the content view is set. The comment above that call says as much: dimming starts while the constructor runs, not when the popup is shown. The only thing that undoes it is the dismiss listener registered a line later.

Two failures follow from that. If a screen builds the menu and then does not display it, the page sits at alpha 0.6 with no way back, because PopupWindow does nothing when dismiss is called on a popup that is not showing, so onDismiss never runs. If a screen keeps one menu and displays it twice, the first dismissal puts alpha to 1 and nothing lowers it again, so the second display has no dimming.

The restoring half is also incomplete. backgroundAlpha adds FLAG_DIM_BEHIND on every call, including the call that is meant to restore the page, and nothing in it clears the flag. After one open and close the activity window keeps a flag it probably did not have. The listener also passes a fixed 1f, which is a guess about the earlier alpha and not a record of it.

Take a host whose window has alpha 1.0 and no dim flag. Under the present lines, constructing the menu gives alpha 0.6 with the flag set, before any window for the menu exists. Displaying it changes nothing further. Dismissing it gives alpha 1.0 with the flag still set. With a host at alpha 0.9 the end state is wrong in both respects: alpha 1.0, and the flag set.

Under the new lines the same first host stays at alpha 1.0 without the flag through construction. When the menu reaches the screen, dimHost notes 1.0 and "no flag", raises the flag, and runs the alpha from 1.0 down to 0.6 over 200 milliseconds. On dismissal the window is at 1.0 and the flag is gone. The host at 0.9 fades from 0.9 to 0.6 and comes back to 0.9.

The first question is where to hook the start. The obvious spot is the method that places the menu under its anchor, but PopupWindow has several public ways to be displayed, and a caller that uses one of those directly gets a dimmed page today. Hooking a single method would silently take that away. Overriding each display method would work, but they delegate to one another differently between platform levels, and one of the overloads is newer than the others.

An attach listener on the content view avoids all of that. Whatever method displays the popup, the content view is attached to a window as a result, and it is not attached if the popup is never displayed. It also fires again on each later display of the same object, which cures the second-display case without any extra state. The listener can sit in initView, where the inflated view is at hand.

For the end I keep the dismiss listener as the main trigger. Detaching alone would be a tempting single counterpart to attaching, but with an exit transition the platform can keep the content attached for a while after dismissal. If the user taps again in that time and the screen builds a fresh menu, the second one would record the dimmed alpha as the host's own. Restoring inside onDismiss happens before such a tap can be handled.

Detaching is still useful as a second trigger. A caller may install its own dismiss listener, which replaces the one from initWindow, and the window can also be torn down together with the activity. In both cases the detach callback puts the page back. Since both triggers usually fire for one dismissal, restoreHost has to tolerate a second call, and the hostDimmed field makes that second call return immediately.

The same overlap explains why only the darkening is faded. A fade on the way out would leave the window at something like 0.8 while a new menu might already be opening, and two popup objects would then write the same attribute in turn. Going straight back to the recorded value means the next menu, whichever object it is, always starts from the real state of the host.

A dismissal can arrive while the fade is still running. Halfway through, a fade from 1.0 stands at 0.8. restoreHost cancels the animator before it writes the recorded alpha, so no later frame can pull the page down again after the menu is gone. If the device has animations turned off, the animator goes straight to its end value, and the page is simply dimmed without a transition.

backgroundAlpha is public, so its signature and its effect stay as they are, flag included. dimHost calls it once with the unchanged alpha to raise the flag, and the frames of the fade go through a small setHostAlpha that touches only the alpha, so the flag is not set again on every frame. Clearing the flag belongs in restoreHost, where it is known whether the window had it beforehand. A host that already uses FLAG_DIM_BEHIND for itself keeps it.

Several comments stop being true with this and have to follow: the class overview that says configuring the window dims the activity, the remark in initWindow about the constructor, and the one in backgroundAlpha that describes 0.6 and 1 as the two values it is used with. I also give the dim level and the fade length names, as both are choices of appearance that someone may want to adjust.

A test on a plain activity should pin down the window attributes at each stage: unchanged after construction, alpha 0.6 with the flag once the menu is displayed and the fade is over, and the starting alpha and flag after dismissal. It should repeat the display with the same object, dismiss once in the middle of the fade, and run once with a host that starts at 0.9 with the flag already set, since that is the case a fixed restore value gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down menu for a chart screen with two share entries plus coach, filter and legend
  * entries. The constructor inflates the menu, marks both share entries with a lock icon when the
- * session is not VIP, and wires every entry to onClick. It then configures the window, which also
- * dims the host activity until the popup is dismissed. onClick passes the choice to the
+ * session is not VIP, and wires every entry to onClick. It then configures the window. The host
+ * activity fades to a dimmed state while the menu is on screen and gets its own window alpha and
+ * dim flag back when the menu goes away. onClick passes the choice to the
  * ChartMenuListener, or opens a help page for the legend, and closes the popup. showAtBottom
  * places it under an anchor view.
  */
 package com.jalnolor.shecare.common.baseview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 
 public class ChartMenuPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the host window while the menu is on screen.
+     */
+    private static final float HOST_DIM_ALPHA = 0.6f;
+    /**
+     * Length of the fade to HOST_DIM_ALPHA, in milliseconds.
+     */
+    private static final long HOST_DIM_DURATION = 200L;
+
     private TextView shareStandView;
     private TextView shareDoctorView;
 
@@ -49,6 +60,21 @@
      * May be null; every callback in onClick is guarded, and the popup still dismisses.
      */
     private ChartMenuListener listener;
+
+    /**
+     * True from the start of the fade until the host window is restored. The two host values below
+     * are only meaningful during that time.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha the host window had before the menu dimmed it.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before the menu dimmed it.
+     */
+    private boolean hostHadDimFlag;
+    private ValueAnimator dimAnimator;
 
     public ChartMenuPopup(Activity activity, ChartMenuListener listener) {
         super(activity);
@@ -66,14 +92,13 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x000000));
-        // Dimming starts here while the constructor runs, not when the popup is shown; the dismiss
-        // listener below sets alpha back to 1.
-        backgroundAlpha(activity, 0.6f);
+        // Nothing is dimmed here: that waits until the menu is attached to a window, see initView.
+        // Dismissing restores the host at once, without waiting for an exit transition.
         //添加pop窗口关闭事件
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1f);
+                restoreHost();
             }
         });
     }
@@ -97,6 +122,21 @@
         // The content view must be set before initWindow runs and before showAtBottom measures it.
         setContentView(view);
         initWindow();
+        // The content is attached each time the popup is shown, whichever show method is used, and
+        // never if it is not shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Normally onDismiss has done this already; it matters when the dismiss listener
+                // was replaced or the window was torn down with the activity.
+                restoreHost();
+            }
+        });
     }
 
 
@@ -106,12 +146,61 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(Activity mContext, float bgAlpha) {
-        // The alpha applies to the whole activity window: 0.6 while the menu is up and 1 to
-        // restore it. FLAG_DIM_BEHIND is added on each call and is never cleared here.
+        // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on each call
+        // and is never cleared here; restoreHost clears it if the host did not have it before.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records the alpha and dim flag of the host window, then fades it to HOST_DIM_ALPHA. Does
+     * nothing if this popup has already dimmed the host.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        // Raises the flag once with the alpha unchanged; the fade then only touches the alpha.
+        backgroundAlpha(activity, hostAlpha);
+        dimAnimator = ValueAnimator.ofFloat(hostAlpha, HOST_DIM_ALPHA);
+        dimAnimator.setDuration(HOST_DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimHost. There is no fade here, so a menu that
+     * opens right afterwards records the real state of the host and not a value in between.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // A fade that is still running would overwrite the restored alpha.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setHostAlpha(hostAlpha);
+        if (!hostHadDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
